The file writer can only log a level, an id and a text. When a caller catches an exception, the best it can do is fold the exception's message into the text. The stack trace and any causes never reach the log file, which makes failures hard to trace. The writer should accept an exception alongside the usual arguments, through an overload of putLog, and hand it to log4j so the stack trace appears after the record. Existing callers and the "id,text" line format must stay exactly as they are.

Today putLog takes a source, a level number, an id and a text, and nothing else. It drops a record whose level number is greater than getOutputLogLevel(). Otherwise it fetches a log4j Logger named by the source's class, builds the line as id followed by a comma and the text, and calls the log4j method that matches the level. Every one of those calls is the message-only form: fatal, error, warn, info, debug and trace each get just detaildata. A caller holding an exception has no way to give it to the writer, so the stack trace is lost.

The method already declares two locals that are never used, an Object named outData and a Class named exception, both set to null. They look like the start of something that was meant to carry extra data with the record, and the exception local in particular points at this gap. They do nothing now, and the new work makes them pointless, so I drop them rather than reuse them. A Class could not hold the thrown object anyway.

The fix stays inside log4j's own model. Every level method on Logger has a two-argument form that takes an Object message and a Throwable. The appender writes the message through its layout and then prints the throwable's stack trace, including any "Caused by" chain. So the writer does not need to format stack traces itself. It only has to pass the throwable through on the same call it already makes.

The public shape is a second putLog with the same four parameters plus a Throwable at the end. The existing four-argument putLog keeps its signature and its @Override. Its body shrinks to a call of the new method with a null throwable. The overloads in LogWriter that pass this as the source, and any callers that go through the abstract method, keep compiling and keep reaching the same code path. Only a caller that wants to attach an exception needs to know about the new overload.

Formatting the stack trace into the text was the other option the code seems to invite, since detaildata is already being built. I reject it. It would put multi-line content inside what is meant to be a single "id,text" record, and it would ignore the layout's own handling of throwables. Handing the throwable to log4j keeps the record line untouched and lets the configuration loaded by doConfigure decide how exceptions are rendered.

Passing null as the throwable has to behave exactly like the current calls, because every existing record goes through the new method with null. In log4j the message-only methods and the message-plus-throwable methods build the same logging event. When the throwable is null, no throwable information is attached and nothing extra is printed. So for all current callers the output is the same event as before, at the same level and on the same logger.

The level checks in the switch stay as they are. ERROR and WARN still check isEnabledFor, INFO, DEBUG and TRACE still use their isXxxEnabled checks, and FATAL still calls fatal directly. Only the argument lists change. The switch still has no default, so a level number outside the six cases writes nothing, exactly as now. That is not part of this task, and I leave it alone.

One new case needs a decision: a caller that passes a throwable but a null text. With the current line building, a null text becomes the string "null", so the line would read "id,null" followed by a stack trace. That line tells the reader nothing on its own. When the text is null and a throwable is present, I use the throwable's toString() as the text, which gives the exception class and its message. When the throwable is null the text is left alone, so a four-argument call with a null text still produces "id,null" as it does today. That keeps the change invisible to existing callers.

A first example, at ERROR with an output level that lets ERROR through: id "DT999", text "done", and an IOException whose message is "disk full". Under the current lines this cannot be expressed at all. The nearest a caller can do is text "done: disk full", which gives the line "DT999,done: disk full" and no trace. With the new overload the line is "DT999,done", and the appender follows it with "java.io.IOException: disk full" and the stack frames.

A second example uses the same id and exception but a null text. The new method writes "DT999,java.io.IOException: disk full" followed by the stack trace. The same call through the four-argument putLog, with no throwable, still writes "DT999,null". A null id still keeps the leading comma in both forms, because that branch is unchanged. The existing comment with the ",done" example stays true.

The filtering by getOutputLogLevel() happens before anything else in the new method, as it did in the old one. So a suppressed record also skips the throwable's toString(). Building the text fallback costs nothing for records that are filtered out. The getClass helper is untouched, so the logger name is chosen exactly as before: a Class source names the logger directly, and any other object logs under its runtime class.

The header comment at the top of the file describes what putLog does. It needs a sentence saying that a Throwable may travel with the text and that log4j writes its stack trace after the record. The new overload gets its own javadoc in the file's style, with the Japanese summary line and a note on the parameter, saying that null means no exception. The comment on the ThreadBase callbacks stays correct, since writing still happens in the caller's thread.

Nothing else in the program has to change for this. LogWriter probably declares only the four-argument abstract putLog, so the new overload is an addition on this class. A caller that holds the writer as a LogWriter would need the concrete type to reach it. That still has to be checked against how the factory hands writers out, but it does not affect any existing call.

A test should pin down four things. A four-argument call produces an event with no throwable information and the same "id,text" message as before. A five-argument call with a throwable produces an event whose throwable is the one passed in, at the matching level. A null text with a throwable becomes the throwable's toString() after the comma, while a null text without one still becomes "null". A record above the output level writes nothing even when a throwable is given. An in-memory appender attached to the logger for the source class would make all four checks straightforward.

@@ -2,8 +2,9 @@
  * Writes log records through log4j. doConfigure loads a Joran configuration into the global logger
  * repository. putLog drops records whose level number exceeds LogWriter's shared output level,
  * prefixes the text with the id, and sends it to the log4j method for that level on a logger named
- * by the source's class. Writing happens in the caller's thread, so the thread callbacks inherited
- * from ThreadBase stay empty.
+ * by the source's class. A Throwable may be passed along with the text; log4j then writes its stack
+ * trace, including its causes, after the record line. Writing happens in the caller's thread, so the
+ * thread callbacks inherited from ThreadBase stay empty.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.bizlogic.log;
 
@@ -51,9 +52,25 @@
      */
     @Override
     public void putLog(Object source, int level, String id, String text) {
+        // 例外なしで書き込む
+        putLog(source, level, id, text, null);
+    }
 
-        Object outData = null;
-        Class exception = null;
+    /**
+     * ログを例外付きで書き込む
+     *
+     * The record line is built exactly as by the four-argument putLog; the throwable, when not
+     * null, is handed to log4j so that the appender writes its stack trace after the line. A null
+     * throwable writes the same event as the four-argument putLog.
+     *
+     * @param source
+     * @param level
+     * @param id
+     * @param text
+     * @param throwable 出力する例外(nullの場合は例外なし)
+     */
+    public void putLog(Object source, int level, String id, String text, Throwable throwable) {
+
         String detaildata = null;
 
         // Lower numbers are more severe (FATAL 0 to TRACE 5), so a record passes only when its
@@ -66,6 +83,12 @@
         // Loggerインスタンスを取得
         Logger logger = Logger.getLogger(getClass(source));
 
+        // A record that carries only a throwable takes the throwable's description as its text, so
+        // the line does not read "id,null"; without a throwable a null text is left as it is.
+        if (text == null && throwable != null) {
+            text = throwable.toString();
+        }
+
         // A null id still keeps the leading comma, so every line has the form id,text; id "DT999"
         // with text "done" gives "DT999,done", and a null id gives ",done".
         if (id != null) {
@@ -77,36 +100,36 @@
         // ログレベル毎にログを出力する
         switch (level) {
             case LogWriter.FATAL :
-                logger.fatal(detaildata);
+                logger.fatal(detaildata, throwable);
                 break;
 
             case LogWriter.ERROR :
                 if (logger.isEnabledFor(Level.ERROR)) {
-                    logger.error(detaildata);
+                    logger.error(detaildata, throwable);
                 }
                 break;
 
             case LogWriter.WARN :
                 if (logger.isEnabledFor(Level.WARN)) {
-                    logger.warn(detaildata);
+                    logger.warn(detaildata, throwable);
                 }
                 break;
 
             case LogWriter.INFO :
                 if (logger.isInfoEnabled()) {
-                    logger.info(detaildata);
+                    logger.info(detaildata, throwable);
                 }
                 break;
 
             case LogWriter.DEBUG :
                 if (logger.isDebugEnabled()) {
-                    logger.debug(detaildata);
+                    logger.debug(detaildata, throwable);
                 }
                 break;
 
             case LogWriter.TRACE :
                 if (logger.isTraceEnabled()) {
-                    logger.trace(detaildata);
+                    logger.trace(detaildata, throwable);
                 }
                 break;
         }
